The blur always draws its source through a colour filter whose colour is fully transparent, so it never changes anything. Callers who want a darkened or tinted blur, for example to keep text readable over a blurred background, have to post-process the result themselves. Callers should be able to pass an optional overlay colour that is applied while the copy is drawn. Existing calls should produce exactly what they produce today.

When blur() draws the full-size source into the downscaled working bitmap, it sets a PorterDuffColorFilter on the paint with colour 0 and mode SRC_ATOP. With SRC_ATOP, the filter colour is laid over each drawn pixel with that pixel's alpha, and the pixel's own colour is weighted by one minus the filter's alpha. A colour of 0 has alpha 0, so every pixel comes through unchanged. The filter is therefore a hook for tinting that nobody can reach, because the colour is a literal. BlurTask takes only the context, the source and the ProcessTask, and the class has a DEFAULT_VALUE constant of 0 that nothing reads.

I want BlurTask to carry an overlay colour. The existing three-argument constructor delegates to a new four-argument one and passes DEFAULT_VALUE. Then every current caller keeps getting a filter colour of 0, which is exactly today's literal, so their output does not change. I keep the colour on BlurTask rather than on ProcessTask because that settings object belongs to the imaging code and is shared with the caller. Its fields are only read here, plus width and height, which are written. Inventing a new field there would reach outside this class. The draw call then uses the field instead of the literal. A short comment there says that SRC_ATOP only covers pixels the source actually draws and keeps their alpha, so transparent regions of the source stay transparent.

Applying the colour at draw time is better than tinting the finished bitmap. The working bitmap is the downscaled copy, so the filter does its work on a fraction of the pixels. Both blur paths then see the tinted pixels: EditingSession.blur and the stack-blur fallback after RSRuntimeException. The fallback keeps each pixel's top byte and rewrites only the colour bytes, and SRC_ATOP never changes alpha, so the two fit together.

Some edge cases follow. When either scaled size rounds to 0, nothing is drawn, blurred stays null, and the method still returns its 1x1 bitmap. The overlay does not apply there, as before. A fully opaque overlay colour replaces the RGB of every drawn pixel entirely and gives a flat blur of that colour. That is the documented SRC_ATOP behaviour, and it goes in the field's comment rather than being guarded against.

Take an opaque pure-red pixel, 0xFFFF0000. Under the present lines, and with DEFAULT_VALUE under the new ones, it is drawn as 0xFFFF0000 before blurring. With overlay 0x80000000 (black at about half alpha), the same pixel keeps alpha 0xFF and its red falls to roughly 0x7F. The whole blurred image comes out about half as bright. A test should check two things. The three-argument constructor must produce pixel-identical output to an explicit DEFAULT_VALUE overlay. A translucent black overlay must lower the colour channels of an opaque uniform image while leaving alpha at 0xFF.

@@ -38,10 +38,23 @@
 		 */
 		public final ProcessTask settings;
 
+		/**
+		 * Colour drawn over the downscaled copy before it is blurred, composited with SRC_ATOP so
+		 * transparent areas of the source stay transparent. DEFAULT_VALUE (fully transparent) leaves
+		 * the colours unchanged; a translucent colour such as 0x66000000 darkens the result, while a
+		 * fully opaque colour replaces the colours entirely.
+		 */
+		public final int overlayColor;
+
 		public BlurTask(Context context, Bitmap source, ProcessTask settings) {
+			this(context, source, settings, DEFAULT_VALUE);
+		}
+
+		public BlurTask(Context context, Bitmap source, ProcessTask settings, int overlayColor) {
 			this.context = context;
 			this.source = source;
 			this.settings = settings;
+			this.overlayColor = overlayColor;
 		}
 
 		public final Bitmap blur() {
@@ -85,7 +98,9 @@
 				// Flags 3 are ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG combined, which smooths the
 				// downscale.
 				paint.setFlags(3);
-				paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
+				// The overlay colour is composited with SRC_ATOP, so it only covers pixels the source
+				// draws and keeps their alpha; DEFAULT_VALUE leaves them as they are.
+				paint.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP));
 				canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
 
 				try {
